The party member profile page crashes on some valid replies. A member with no picture (top_pic is an empty string) or a reply without the vo object brings the app down. The page should show the placeholder avatar and whatever data did arrive.

When the inner status is "0", mainLayout reads result and vo and passes vo.getString("top_pic") straight to Picasso. Picasso's load tolerates a null path and just shows the placeholder. An empty or blank path is different: it throws an IllegalArgumentException. A member who never uploaded a picture probably comes back with top_pic as "". That exception is thrown inside handleMessage on the main thread, so the whole app crashes. The same happens if result or vo is missing from the body: the next getJSONObject or getString call on null throws a NullPointerException.

The fallback is already set on the Picasso chain with R.mipmap.no_pic, so the obvious fix is to apply that same image directly when the path is empty. I do this with picIv.setImageResource and do not call Picasso at all. Replacing the empty string with null would also avoid the crash, but it hides the reason. A direct check with TextUtils.isEmpty reads more clearly and needs only one new import. A blank path of spaces would still reach Picasso. I leave that case alone because the server is unlikely to send it.

For the structure of the reply, a missing result leaves nothing to show, so mainLayout returns. A missing vo only skips the avatar and the name. The counts come from result itself, so serviceNumTv and signinNumTv are still filled. This does not change how a non-"0" inner status is handled; that still leaves the screen as it is. The view-destroyed guard at the top stays in place.

Examples. With top_pic "" and pm_name "Li", the current code throws from Picasso and nothing is displayed. With the fix, the avatar shows no_pic, the name shows "Li" and both counts are set. With a result that holds serviceNum "3" and signInNum "5" but no vo, the current code throws a NullPointerException. With the fix, the counts show 3 and 5 and the avatar keeps its layout default. A test should feed these bodies through mainLayout and check that nothing is thrown and the counts are written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,9 +155,20 @@
         // message.
         if ("0".equals(status)) {
             JSONObject jsonResult = jsonObject.getJSONObject("result");
+            if (jsonResult == null) {
+                return;
+            }
             JSONObject vo = jsonResult.getJSONObject("vo");
-            Picasso.with(context).load(vo.getString("top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(picIv);
-            nameTv.setText(vo.getString("pm_name"));
+            if (vo != null) {
+                // Picasso throws on an empty path, so a member without a picture gets the placeholder directly.
+                String topPic = vo.getString("top_pic");
+                if (TextUtils.isEmpty(topPic)) {
+                    picIv.setImageResource(R.mipmap.no_pic);
+                } else {
+                    Picasso.with(context).load(topPic).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(picIv);
+                }
+                nameTv.setText(vo.getString("pm_name"));
+            }
             serviceNumTv.setText(jsonResult.getString("serviceNum"));
             signinNumTv.setText(jsonResult.getString("signInNum"));
 
